On the layout settings screen, the icons in the tab strip are all drawn at the same strength whether or not their page is open. Only the thin indicator shows which layout is chosen, and that is easy to miss. Make the open layout's icon stand out by showing the other icons faded. This should be right as soon as the screen opens on the stored layout, follow every swipe or tap to another page, and survive a switch between light and dark colors. The choice, its change notifications and the icon artwork should stay as they are.

The tab strip gets its icons in updateTabsColor, which looks up the tab index for a layout mode, picks the white or the normal artwork depending on isDark, and hands the resource to setTabIcon. Nothing there asks which tab is open. Unless a tint in the layout or theme happens to tell selected tabs apart, which should still be checked, the open layout's icon looks exactly like its neighbours. The page listener does not help either, because onPageSelected only calls notifyLayoutChangesUpdated.

What is missing is a second, stronger cue for the selected tab. I want it to work on the icon itself, since the icon is what identifies a layout. Fading the icons of the unselected tabs does that without new artwork and without a new style property that existing configurations would lack. Full opacity is 255, and I take 128, about half, for the rest, which should stay readable on both light and dark strip backgrounds.

Another way would be to pick a different drawable per selection state, in the same manner as the isDark choice. That doubles the number of resources for each mode and still needs a trigger on every page change. Fading the whole tab view would also dim any text it carries. Setting alpha on the drawable is the narrowest option. A loop over the tabs also covers every mode without repeating the mode lookup three times, and it skips a tab that has no icon.

The timing matters in onCreateView. The icons are probably set before the pager moves to the stored mode, so emphasis worked out at that point would follow the first page. The listener is attached only after mPager.setCurrentItem(pos), so it does not hear about that initial move. I therefore apply the emphasis once more after the initial mode is recorded, and I read the position from mPager.getCurrentItem() instead of reusing pos. If the stored mode has no tab, pos can be negative, while the pager reports the page it really opened.

Later moves go through onPageSelected, whether they come from a swipe or from a tap on a tab, because the strip drives the same pager. The position argument is already the new page there, so I pass it straight on. The emphasis comes before notifyLayoutChangesUpdated, and that call stays as it is, so the hosting activity receives the same events. The listener interface, which other layout screens and the chapter screen also use, needs no change.

A change of color theme needs care as well. updateTabsColor installs icons through setTabIcon, and a newly loaded icon should not be relied on to carry the faded alpha of the one it replaces. So the emphasis belongs at the end of updateTabsColor, once the last icon is in place, using the pager's current item. Drawables loaded from one resource can share state, so I call mutate before setting the alpha, which keeps the fade from reaching another view that shows the same image.

Take three enabled layouts with the stored one at index 1. Today all three icons have the same opacity when the screen opens, and they keep it after a swipe to index 2. With the new behavior the alphas on opening are 128, 255, 128, and after the swipe they are 128, 128, 255. If the theme then turns dark, the white icons arrive and again get 128, 128, 255. With a negative pos the pager opens its first page, which gives 255, 128, 128.

A test should pin down those alphas after opening on a layout other than the first, after a page change, and after a theme change while a later page is open. It should also check that the change notification still fires once per page selection. A strip with a single tab deserves a case too: its only tab is the current page, so any icon it has must stay at 255.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,6 +55,13 @@
 
 	private static final String STYLE_LAYOUT_BUTTON = "ui.layout-button";
 
+	/**
+	 * Opacity of the tab icons, from 0 to 255: the icon of the open page is drawn in full and the
+	 * others are faded.
+	 */
+	private static final int TAB_ICON_ALPHA_SELECTED = 255;
+	private static final int TAB_ICON_ALPHA_UNSELECTED = 128;
+
 	public static LayoutFragment newInstance(AppLibrary library) {
 		LayoutFragment f = new LayoutFragment();
 		f.setLibrary(library);
@@ -95,10 +103,14 @@
 		mPager.setCurrentItem(pos);
 		// Taken from the pager rather than the config, so it reflects the page actually opened.
 		mInitialLayoutMode = getCurrentLayoutMode();
+		// The listener below is not told about the initial page, so its tab icon is emphasized
+		// here.
+		updateTabIconEmphasis(tabs, mPager.getCurrentItem());
 
 		mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				updateTabIconEmphasis(tabs, position);
 				notifyLayoutChangesUpdated();
 			}
 		});
@@ -255,6 +267,8 @@
 						: R.drawable.ic_layout_interlinear;
 				setTabIcon(tabs, tabIndex, iconResId);
 			}
+			// The icons set above are new drawables, so the fading has to be applied again.
+			updateTabIconEmphasis(tabs, mPager.getCurrentItem());
 		}
 	}
 
@@ -262,6 +276,25 @@
 		TabLayout.Tab tab = tabs.getTabAt(tabIndex);
 		if (tab != null) {
 			tab.setIcon(iconResId);
+		}
+	}
+
+	/**
+	 * Draws the icon of the selected tab at full strength and fades the icons of the other tabs.
+	 * Tabs without an icon are left alone.
+	 */
+	private void updateTabIconEmphasis(TabLayout tabs, int selectedPos) {
+		if (tabs != null) {
+			for (int i = 0; i < tabs.getTabCount(); i++) {
+				TabLayout.Tab tab = tabs.getTabAt(i);
+				Drawable icon = tab != null ? tab.getIcon() : null;
+				if (icon != null) {
+					// mutate keeps the alpha from reaching other views that show the same image.
+					icon.mutate().setAlpha(i == selectedPos
+							? TAB_ICON_ALPHA_SELECTED
+							: TAB_ICON_ALPHA_UNSELECTED);
+				}
+			}
 		}
 	}
 
